Converting an embedded image into a media item during reset is not safe when something fails partway. If one local file cannot be moved, or the manifest cannot be written, the failure is only logged. The image is still swapped for a reference to a media item that is missing files or has no manifest, and files that were already moved are stranded inside that item. The conversion should be all or nothing. When any step fails, the local files should end up where they were, no half-built item should remain, and the image should stay embedded so a later reset can try again.

Today reset only acts on an EmbeddedImage whose set has local images. It creates a fresh MediaItem and walks the image sources. Each UriImageSource gets a BundledImageSource named from its index and extension, and the file behind its content uri is renamed into the item. Other sources are copied across unchanged. It then writes a manifest built from the updated set and, in every case, replaces the wrapped value with a MediaReferenceImage carrying the new item's id.

The weak spot is error handling. A rename that returns false, a SecurityException or a NullPointerException is logged, but the loop keeps going. The comment says so directly: the bundled entry stays in dcs either way. The manifest block is just as lenient. A JSONException or IOException is logged, and the comment states that the wrapped image is still swapped below. So the code can commit to a media reference whose item does not hold what its manifest lists, or that has no manifest at all.

Take an embedded image with two uri sources of type image/png. Source 0 renames to image-0.png, and the rename for source 1 returns false. Under the present lines both bundled entries go into dcs, so the manifest lists image-0.png and image-1.png. The wrapped value becomes a reference to an item that has only one of those files, and the original file for source 0 is no longer where the embedded image expected it. The user's image is effectively damaged, and because the value is now a MediaReferenceImage, a second reset call does nothing, so there is no retry.

I want reset to be all or nothing. Either every local file moves and the manifest is written, and then the reference replaces the embedded image, or nothing visible changes. In that second case the moved files go back to their source paths, the partial manifest and the empty item directory are removed, and the field keeps the EmbeddedImage. With the same two-source example, the new code moves image-0.png back to the file source 0 resolved to, removes the directory if it is empty, and returns with the image still embedded. When every step succeeds, the outcome is what it is today.

The plain way to get there is a compensating rollback. I record each completed move as a pair of java.io.File values: the resolved source and the destination built from the bundled entry's uri path. I record it only when renameTo returns true. Any failure inside the loop, meaning a false rename or either caught exception, sets the move as not done. After the try block, a not-done move triggers the rollback and an early return. A failed manifest write triggers the same rollback and return, so it never reaches the cast and assignment at the end. A small private static holder class for the pair and a private static rollBack method keep reset readable and keep the undo logic in one place.

I considered the alternative the code itself hints at: copy instead of move, and delete the originals only at the end. That would change what happens to the user's files on success and roughly double the disk use for large images. Deleting the originals afterwards can fail in the same ways a rename can, so it does not remove the need for cleanup. Moving back with renameTo mirrors the forward step exactly and runs on the same filesystem, so it is the smaller and more symmetric choice.

I also considered throwing from reset. The method overrides the interface's void reset with no declared exceptions, and callers such as the image set test simply call image.reset() and carry on. Adding a checked exception is not possible, and an unchecked one would change behaviour for every caller. Logging and leaving the image embedded keeps the signature, and it leaves callers with a value that is still correct.

The rollback walks the recorded moves latest first and tries to rename each destination back to its source. A false result or a SecurityException is logged per file and does not stop the remaining restores, because restoring as many files as possible matters more than stopping at the first problem. The list is cleared afterwards.

For the directory, I take mediaItem.getDirectory() as an Object. The existing code only ever concatenates it with a string, so I do not depend on whether it is a String or a File. I build the manifest path the same way, as directory plus "/manifest.json", and delete that file if it exists. I then call delete on the directory itself. java.io.File.delete only removes an empty directory, so if anything I did not put there is still inside, the directory stays. That is the conservative outcome. A null directory skips the cleanup entirely rather than resolving to a relative path named "null". I am deliberately not deleting recursively, since I would rather leave a stray file than remove something I did not create.

There is one open point. If constructing a MediaItem registers it anywhere beyond its directory, that registration would outlive the rollback. Creation probably only reserves an id and a folder, but that still has to be checked. Even if it does register, the previous behaviour left a broken item registered, so this is no worse.

Evaluation order inside the loop stays the same. resolveContentFile runs first, then the destination File is built from dc.getUri().getPath(), then renameTo runs. A null source still raises the NullPointerException at the rename, and the existing catch logs it with the same text. The only difference is that the failure now stops the conversion. Non-uri sources are never recorded, so they are never touched by the rollback, which is right because they were never moved.

Several comments become false and need mending. The file header says reset swaps the value and should now describe the all-or-nothing behaviour. The opening comment in reset should mention that a failed conversion leaves the image embedded. The comment on creating the media item says its id becomes the reference at the end, which now holds only on success. The move comment and the manifest catch comment both say failures are only logged, and that is no longer true. The note on the unchecked cast stays accurate after success, and I extend it to say a failed call can be retried with a fresh item.

Imports need java.util.List and java.util.ArrayList for the move list. java.io.File stays fully qualified, as the file already writes it. Nothing public changes. CREATOR, the constructor, getImageSet and the Implementation interface keep their shapes, so callers that build an ImageDataType from an EmbeddedImage, or read one through a property, behave as before.

A test should pin down three cases. In the first, every move succeeds and the result is a MediaReferenceImage whose directory holds the renamed files and a manifest, as today. In the second, a later source's file cannot be moved, and the earlier file is back at its original path, the item directory is gone, and the value is still an EmbeddedImage with the same image set. In the third, a second reset after such a failure performs the conversion with a new item once the obstacle is removed.

@@ -5,7 +5,10 @@
  * UUID-form primitive strings become media references, while JavaScript objects and other JSON
  * strings become embedded images. reset turns an embedded image with local files into a new media
  * item on disk, writes its manifest, and swaps the wrapped value for a reference to that item, so
- * later calls go through the media item. Parceling delegates to ParcelHelper in both directions.
+ * later calls go through the media item. The conversion is all or nothing: if any local file cannot
+ * be moved or the manifest cannot be written, the files already moved are put back, the manifest
+ * and the empty item directory are removed, and the embedded image stays wrapped. Parceling
+ * delegates to ParcelHelper in both directions.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
 
@@ -34,6 +37,8 @@
 import imagesets.ImageSet;
 import parcels.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -114,7 +119,8 @@
     @Override
     public void reset() {
         // Only embedded images are converted. A media reference is left untouched, as is an
-        // embedded image with no local sources.
+        // embedded image with no local sources. A conversion that fails partway is undone and
+        // leaves the embedded image in place.
         if (image instanceof EmbeddedImage) {
             ImageSet imageSet = image.getImageSet(DefaultUpdatables.INSTANCE);
             if (!imageSet.hasLocalImages()) {
@@ -124,10 +130,12 @@
             Context context = BaseOccasioApplication.getContext();
             ContentResolver cr = context.getContentResolver();
 
-            // A new media item is made on each call, and its id becomes the wrapped reference at
-            // the end.
+            // A new media item is made on each call. Its id becomes the wrapped reference only
+            // when every file move and the manifest write succeed; otherwise the item is undone.
             MediaItem mediaItem = new MediaItem();
             JSONObject manifest = new JSONObject();
+            // Every completed move is recorded so a later failure can put the files back.
+            List<FileMove> completedMoves = new ArrayList<>();
 
             ImageSource[] imageSources = imageSet.getImageSources();
             // dcs keeps each source at its original index, so the image order survives the move.
@@ -144,17 +152,27 @@
                     // caps.
                     ImageSource.BundledImageSource dc = new ImageSource.BundledImageSource(mediaItem, "image-" + i + "." + ext, ImageSource.BundledImageSource.ImageMode.Normal, AspectRatio.None, null, null);
                     dcs[i] = dc;
+                    boolean moved = false;
                     try {
                         // The local file is moved, not copied, to the new item's file, whose uri
-                        // is a file uri. A failed move is only logged, and the bundled entry
-                        // stays in dcs either way.
-                        if (!ContentUriFiles.resolveContentFile(imageSources[i].getUri()).renameTo(new java.io.File(dc.getUri().getPath()))) {
+                        // is a file uri. A failed move is logged and makes the whole conversion
+                        // roll back.
+                        java.io.File source = ContentUriFiles.resolveContentFile(imageSources[i].getUri());
+                        java.io.File destination = new java.io.File(dc.getUri().getPath());
+                        if (source.renameTo(destination)) {
+                            completedMoves.add(new FileMove(source, destination));
+                            moved = true;
+                        } else {
                             Logger.logErrorWithTag("ImageDataType", "Moving file failed saving media bundle for uri: " + imageSources[i].getUri());
                         }
                     } catch (SecurityException e) {
                         Logger.logErrorWithTag("ImageDataType", "SecurityException saving media bundle for uri: " + imageSources[i].getUri());
                     } catch (NullPointerException e) {
                         Logger.logErrorWithTag("ImageDataType", "NullPointerException (for destination) saving media bundle for uri: " + imageSources[i].getUri());
+                    }
+                    if (!moved) {
+                        rollBack(completedMoves, mediaItem);
+                        return;
                     }
                 } else {
                     // Sources that are not UriImageSource, such as URL or already bundled ones,
@@ -174,14 +192,69 @@
                 manifest.put("images", array);
                 FileStore.writeToFile(manifest.toString(), mediaItem.getDirectory() + "/manifest.json");
             } catch (JSONException | java.io.IOException e) {
-                // A failed manifest write is only logged, and the wrapped image is still swapped
-                // below.
+                // A failed manifest write is logged, the moved files are put back and the wrapped
+                // image stays embedded.
                 Logger.logErrorWithTag("ImageDataType", e.getClass().getSimpleName() + " writing manifest.json");
+                rollBack(completedMoves, mediaItem);
+                return;
             }
 
             // Unchecked cast: from here the field holds a MediaReferenceImage even if T was
             // EmbeddedImage, so a second reset call finds no EmbeddedImage and does nothing.
+            // After a rolled back call the image is still embedded, and a later call tries again
+            // with a fresh media item.
             image = (T) new MediaReferenceImage(mediaItem.getId());
+        }
+    } //endregion
+
+    //region Undoing a partial move into a media bundle
+    /**
+     * One local file moved into a media item, kept so the move can be undone.
+     */
+    private static final class FileMove {
+        final java.io.File source;
+        final java.io.File destination;
+
+        FileMove(java.io.File source, java.io.File destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Puts every moved file back where it came from, latest first, then removes the manifest and
+     * the item directory if nothing else is left in it. Failures are logged and do not stop the
+     * remaining restores.
+     */
+    private static void rollBack(List<FileMove> completedMoves, MediaItem mediaItem) {
+        for (int i = completedMoves.size() - 1; i >= 0; i--) {
+            FileMove move = completedMoves.get(i);
+            try {
+                if (!move.destination.renameTo(move.source)) {
+                    Logger.logErrorWithTag("ImageDataType", "Restoring file failed undoing media bundle for: " + move.source.getPath());
+                }
+            } catch (SecurityException e) {
+                Logger.logErrorWithTag("ImageDataType", "SecurityException undoing media bundle for: " + move.source.getPath());
+            }
+        }
+        completedMoves.clear();
+
+        Object directory = mediaItem.getDirectory();
+        if (directory == null) {
+            return;
+        }
+        try {
+            java.io.File manifestFile = new java.io.File(directory + "/manifest.json");
+            if (manifestFile.exists() && !manifestFile.delete()) {
+                Logger.logErrorWithTag("ImageDataType", "Deleting manifest.json failed undoing media bundle");
+            }
+            // delete only removes an empty directory, so anything left behind keeps it in place.
+            java.io.File directoryFile = new java.io.File(String.valueOf(directory));
+            if (directoryFile.isDirectory() && !directoryFile.delete()) {
+                Logger.logErrorWithTag("ImageDataType", "Deleting media directory failed undoing media bundle: " + directoryFile.getPath());
+            }
+        } catch (SecurityException e) {
+            Logger.logErrorWithTag("ImageDataType", "SecurityException cleaning up media directory undoing media bundle");
         }
     } //endregion
 
